In the GIF tool's image mode, the preview and the image strip do not stay together. The strip never shows which image is on screen, whether the preview is playing or being scrubbed. Every change of image duration also throws the preview back to the start and leaves it paused, so tuning the timing of a later image means finding it again each time. The strip should mark and reveal the image on screen. After a duration change, the preview should return to the same spot in the same image, and keep playing if it was playing. Video mode stays as it is.

The need starts in buildMediaObject. It pauses the player, puts one scene per image into sceneList, reloads, and ends with an unconditional seekTo(ZERO). Nothing there looks at where the preview stood beforehand, or whether it was running. For a first build that is right. For a rebuild caused by a new image duration it is a loss, because the user was most likely judging the very image that disappears.

The second half of the need is in the two places that move the time display. seekTo sets the bar and the label, and onGetCurrentPosition does the same with the converted player time. Neither touches the image list, so the preview can run through every image while the strip keeps its old check mark. lastPosition starts at 0, and neither of those paths updates it.

Both halves come down to one missing piece of knowledge: which image covers a given time. I therefore want a small table of image start times in milliseconds, made at each build from the durations in mediaList, with the total as its last entry. It has to be a snapshot of the last build and not a live calculation. When a rebuild begins, the durations have already changed, while the position still belongs to the old timeline.

A simpler route would be to divide the total by the number of images. That is only exact while every image lasts equally long, and mediaList is public, so other code may well give one image its own duration. Summing the durations costs almost nothing and holds in both cases. I read them with getIntrinsicDuration, the counterpart of the setter that image mode already relies on. That this value equals the time an image occupies on the timeline is my assumption, and it is worth checking on a device.

Another tempting route is to replace seekTo(ZERO) with a seek to the new place right after reload. That fails because seekTo clamps to durationMs, which is refreshed only in onPlayerPrepared. Straight after reload it still holds the old total, so a longer timeline would be cut short. So I hold the place during the rebuild and apply it in onPlayerPrepared, once durationMs and the bar's maximum are both current.

What I hold is an image index and a fraction of that image, not a time. Take four images of 500 ms with the preview at 1250 ms, and let every duration become 3000 ms. Today the preview lands on 0. With the held place, 1250 falls in the image that starts at 1000, at index 2 and halfway through. The new starts are 0, 3000, 6000 and 9000, so the preview comes back at 7500, halfway through the same image. Keeping the raw 1250 would have shown the first image instead.

Boundaries need care, since times travel between float seconds and integer milliseconds. A seek to the start of an image can come back a millisecond early and would then mark the previous one. I count a position up to 10 ms before a start as already belonging to the next image. The shortest duration this screen sets is 100 ms, so that slack cannot swallow an image.

The slack has a consequence when durations shrink. With images of 3000 ms and the preview at 2980, index 0 is held with a fraction of about 0.993. At 100 ms per image that gives 99, which the slack would assign to image 1. I cap the offset at the image length minus the slack minus one, which is 89 here, so the same image stays marked. At 2990 the slack already places the preview in image 1 with a fraction of 0, and it returns at 100.

Rebuilds can overlap if the duration changes again before the player is ready. In that case the first held place is kept, because it is the last one the user really saw. The wish to continue playing is carried over in the same way. Position reports that arrive while a place is held are ignored, since they do not describe the new timeline. If a build never gets as far as being prepared, the place simply waits for the next build, and the bar stays on the old position instead of jumping to 0.

An explicit seek during that gap should win over the held place, so seekTo drops it. Continuing playback is a separate flag, and both pause and start clear it: whoever calls either has settled the question. That matters in onPause, which calls pause only when the player reports that it is playing. During a rebuild it does not, so the flag must be cleared there directly; otherwise the preview could start running behind another screen.

To mark the image, I compare against the image last shown and not against lastPosition. If a tap selects an image without moving the preview, a position report within the same image must not undo that choice. Only when the preview crosses into another image do lastPosition and the adapter's check mark move, always together. Anything that reads lastPosition will therefore now find it following playback, which is a change for such code but agrees with what the strip displays.

After moving the mark I refresh the whole list, because a tap may have moved the adapter's own mark without passing through here. The strip then scrolls to the image, unless the user is dragging it with a finger at that moment. With very short durations these refreshes come up to ten times a second, which I consider acceptable for a short strip of thumbnails.

Video mode never fills the table, so the lookup finds no image and the strip code returns before it reaches recyclerView or mediaAdapter. In image mode, when every path failed to load, the table holds only its closing 0 and gives the same answer. The very first build has durationMs at 0, so no place is held and it still ends in seekTo(ZERO) exactly as now.

Tests should pin the lookup at 0, just before and exactly on a start, and at the total. They should pin the 1250 to 7500 case and the shrinking case that stops at 89. Beyond that, I would want two rebuilds before one preparation to return to the first place, a seek in between to win, a preview that was playing to continue, and one whose activity went to the background during the rebuild to stay paused. A rebuild from a paused preview must remain paused.

@@ -5,7 +5,9 @@
  * sceneList into virtualVideo and builds it into videoView, and playerListener then reads back the
  * duration to set up the time bar and labels. Export goes through an interstitial ad:
  * onExportVideo records NEXT as the pending action, and closing the ad runs exportGIf. pause and
- * start keep the play icon and watermark animation in step with the player.
+ * start keep the play icon and watermark animation in step with the player. In image mode the list
+ * marks the image on screen, and a rebuild returns the preview to the place it had before, playing
+ * on if it was playing.
  */
 package com.melrilix.videoeditor.main.ui.activity.toolbox;
 
@@ -111,7 +113,43 @@
      * Set on each player preparation; until then it is 0, so seekTo clamps every request to 0.
      */
     public int durationMs;
+    /**
+     * Index of the image marked in the list; it moves along when the preview reaches another image.
+     */
     public int lastPosition = 0;
+
+    private static final int NO_IMAGE = -1;
+    /**
+     * A position this close before the start of an image already counts as that image, because
+     * converting between float seconds and milliseconds can lose a little.
+     */
+    private static final int BOUNDARY_SLACK_MS = 10;
+    /**
+     * Start of each image on the timeline of the last build, followed by the total; in video mode
+     * it only holds the 0.
+     */
+    private int[] imageStartsMs = new int[1];
+    /**
+     * Last position shown in the time bar.
+     */
+    private int currentMs = 0;
+    /**
+     * Image the preview showed last. Kept apart from lastPosition, so that a selection made in the
+     * list stays until the preview moves on to another image.
+     */
+    private int shownImage = 0;
+    /**
+     * Image to return to once a rebuilt preview is prepared, or NO_IMAGE when nothing is held.
+     */
+    private int heldImage = NO_IMAGE;
+    /**
+     * How far into heldImage the preview stood, from 0 to 1.
+     */
+    private float heldFraction = 0f;
+    /**
+     * Whether the preview should play on once it is prepared; pause and start both clear it.
+     */
+    private boolean resumePlaying = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setGifDuration() {
@@ -133,8 +171,12 @@
     }
 
     public final void buildMediaObject() {
+        // Place and playing state are read first, while they still describe the old timeline.
+        final boolean keepPlace = holdPlace();
+        final boolean playAgain = keepPlace && (resumePlaying || videoView.isPlaying());
         // Stops playback before the scenes and player are reset in reload.
         pause();
+        resumePlaying = playAgain;
         // Clearing first prevents scenes from a previous build piling up, and also drops the
         // single scene added in onCreate for a lone image.
         sceneList.clear();
@@ -143,8 +185,75 @@
             scene.addMedia(object);
             sceneList.add(scene);
         }
+        updateImageStarts();
         reload();
-        seekTo(ZERO);
+        // A held place is applied in onPlayerPrepared, when the new duration is known.
+        if (!keepPlace) {
+            seekTo(ZERO);
+        }
+    }
+
+    /**
+     * Records where each image starts on the timeline that is about to be built.
+     */
+    private void updateImageStarts() {
+        final int[] starts = new int[mediaList.size() + 1];
+        float end = 0f;
+        for (int i = 0; i < mediaList.size(); i++) {
+            end += mediaList.get(i).getIntrinsicDuration();
+            starts[i + 1] = Utils.s2ms(end);
+        }
+        imageStartsMs = starts;
+    }
+
+    /**
+     * Index of the image on screen at the given time, or NO_IMAGE when there are no images.
+     */
+    private int imageAt(int timeMs) {
+        // The last entry is the total and not the start of an image, so the search begins before it.
+        for (int i = imageStartsMs.length - 2; i >= 0; i--) {
+            if (timeMs + BOUNDARY_SLACK_MS >= imageStartsMs[i]) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Remembers the image on screen and how far into it the preview is. Returns false when there
+     * is no place to keep, as on the first build.
+     */
+    private boolean holdPlace() {
+        // An earlier rebuild is not prepared yet; its place is the last one the user saw.
+        if (heldImage != NO_IMAGE) {
+            return true;
+        }
+        final int image = imageAt(currentMs);
+        if (durationMs <= 0 || image == NO_IMAGE) {
+            return false;
+        }
+        final int start = imageStartsMs[image];
+        final float length = Math.max(1, imageStartsMs[image + 1] - start);
+        heldImage = image;
+        heldFraction = Math.min(1f, Math.max(0f, (currentMs - start) / length));
+        return true;
+    }
+
+    /**
+     * Brings a freshly prepared preview back to the held place and lets it play on if it was
+     * playing before the rebuild.
+     */
+    private void restorePlace() {
+        if (heldImage != NO_IMAGE) {
+            final int start = imageStartsMs[heldImage];
+            final int length = imageStartsMs[heldImage + 1] - start;
+            // Stays clear of the slack before the next image, so a shortened image is not skipped.
+            final int offset = Math.min((int) (heldFraction * length), length - BOUNDARY_SLACK_MS - 1);
+            seekTo(start + Math.max(0, offset));
+        }
+        if (resumePlaying) {
+            start();
+        }
     }
 
     /**
@@ -421,6 +530,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rebuild still being prepared must not start playing in the background.
+        resumePlaying = false;
         //停止
         if (videoView.isPlaying()) {
             pause();
@@ -445,6 +556,7 @@
         // Together with start, this keeps the icon and watermark animation in step with the
         // player.
         videoView.pause();
+        resumePlaying = false;
         playPauseIcon.setImageResource(R.drawable.bcz);
         pauseWatermark(watermarkView);
     }
@@ -453,6 +565,7 @@
 
     public final void start() {
         videoView.start();
+        resumePlaying = false;
         playPauseIcon.setImageResource(R.drawable.bcy);
         startAnimDelayControl(watermarkView);
     }
@@ -462,8 +575,39 @@
         time = Math.min(durationMs, Math.max(0, time));
         // The player works in seconds, while the seek bar and time label stay in milliseconds.
         videoView.seekTo(Utils.ms2s(time));
-        timeSeekBar.setProgress(time);
-        currentTimeView.setText(DateTimeUtils.stringForMillisecondTime(time, true, true));
+        // An explicit seek wins over a place held for a rebuild.
+        heldImage = NO_IMAGE;
+        showPosition(time);
+    }
+
+    /**
+     * Shows a position in milliseconds in the time bar, the time label and the image list.
+     */
+    private void showPosition(int timeMs) {
+        currentMs = timeMs;
+        timeSeekBar.setProgress(timeMs);
+        currentTimeView.setText(DateTimeUtils.stringForMillisecondTime(timeMs, true, true));
+        followImage(timeMs);
+    }
+
+    /**
+     * Marks the image on screen in the list and scrolls to it; does nothing in video mode or while
+     * the same image stays on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void followImage(int timeMs) {
+        final int image = imageAt(timeMs);
+        if (image == NO_IMAGE || image == shownImage) {
+            return;
+        }
+        shownImage = image;
+        lastPosition = image;
+        mediaAdapter.setLastCheck(image);
+        mediaAdapter.notifyDataSetChanged();
+        // The list is left alone while the user is dragging it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(image);
+        }
     }
 
     public final void reload() {
@@ -489,11 +633,13 @@
 
         @Override
         public void onGetCurrentPosition(float time) {
+            // Until a rebuild is prepared, a report does not describe the new timeline.
+            if (heldImage != NO_IMAGE) {
+                return;
+            }
             // Converts the player's seconds to milliseconds so the seek bar matches the max set in
             // onPlayerPrepared.
-            int progress = Utils.s2ms(time);
-            timeSeekBar.setProgress(progress);
-            currentTimeView.setText(DateTimeUtils.stringForMillisecondTime(progress, true, true));
+            showPosition(Utils.s2ms(time));
         }
 
         @Override
@@ -532,6 +678,8 @@
             totalTimeView.setText(DateTimeUtils.stringForMillisecondTime(durationMs, true, true));
 
             timeSeekBar.setMax(durationMs);
+            // Needs the new duration and bar maximum, because seekTo clamps to durationMs.
+            restorePlace();
             if (isVideo) {
                 // Thumbnails are taken from a copy of the first scene in a separate VirtualVideo,
                 // not from the one driving the preview; media is set here because video mode
